Errors raised by the C370 item sequence rule cannot be traced to the records that caused them. Every error comes back with record id 0, so a file with several faulty records yields a list of errors that look alike, and the user has to hunt for the bad items by hand. Each error should carry the id of the record it was found in. A record that the search returns more than once should be reported only once, in the order of first appearance. Rows with no record id should still be reported one by one under id 0, as today.

The rule runs a query through the DAO, walks the rows it returns and adds one error per row. The weak point is in getInconsistencia. It passes registro.getId() to the factory, then immediately calls setIdRegistro(0L) on the result. Whatever id the factory puts on the error is gone by the time the method returns. The message id and the "C370" tag are the same for every row, so the record id is the only thing set here that could tell one error from the next, and it is the one thing thrown away.

Take a query that returns three rows with ids 15, 15 and 22. Today the list holds three errors, all with record id 0. The user learns that something is wrong with the item sequence, but not where. With the change the list holds two errors, the first with id 15 and the second with id 22.

The first half of the cure is to put the row's own id on the error. I could simply drop the setIdRegistro call and rely on the factory, which probably stores the id it is given. I prefer to set it explicitly in getInconsistencia, because then the result does not depend on that assumption and the method shows plainly what the error points to. Its signature stays as it is, so anything that calls it directly still compiles, though it now gets an error with the real id in place of 0.

The second half follows from the first. A sequence check probably compares a record with its neighbours, so the query may well return one record in more than one row; the query text should be checked to see how common that is. Once errors carry ids, two rows for record 15 would give two errors with the same id, message and tag, and the second tells the user nothing. I therefore remember the ids already reported and skip a row whose id has been seen. I do this in Java and not in the query, because the query decides which records are faulty and I do not want to disturb that. A plain HashSet is enough: the errors go into the list as the rows arrive, so the order of first appearance holds without an ordered set.

The awkward case is a row whose id is null, which could happen if a query returns something other than a stored record. Two things could go wrong there. If setIdRegistro takes a primitive, passing null would throw, and a set would treat all such rows as the same record and swallow every one after the first. So a missing id falls back to 0, the value used now, and those rows skip the duplicate check. Two rows without an id still give two errors with id 0. If getId turns out to return a primitive, the null branch is never taken and the code still compiles through boxing.

I move the loop into a small private method that fills the list handed to it, instead of returning a new one. That keeps the present behaviour on failure: if closing the iterator raises ExcecaoAcessoPersistencia, the errors already gathered are in the caller's list and are still returned. The closing call stays where it is, right after the rows are read. The class comment and the comment above that call both speak of every row becoming an error, so they need new wording.

A test should feed rows 15, 15, 22 and expect exactly two errors with ids 15 and 22 in that order, then two rows with a null id and expect two errors with id 0. An empty result should still give an empty list. One thing remains to be checked outside this class: whether the code that displays or stores errors treats record id 0 specially, for instance as an error about the whole file, since these errors will now take the ordinary path for a single record.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored query once all records have been read and turns each row it returns into one error
- * under the MSG_NUM_ITEM_SEQ message, tagged "C370". validarRegistro reaches the search through
- * the DAO from the inherited persistencia field and hands each row to getInconsistencia. Which
- * records count as faulty is decided wholly by the query.
+ * Runs a stored query once all records have been read and turns each record it returns into one
+ * error under the MSG_NUM_ITEM_SEQ message, tagged "C370" and tied to the id of that record.
+ * validarRegistro reaches the search through the DAO from the inherited persistencia field. A
+ * record returned in several rows is reported once. Which records count as faulty is decided
+ * wholly by the query.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,7 +21,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraNumItemSeqC370 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
@@ -31,10 +34,8 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO(); 
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_NUM_ITEM_SEQ_C370.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// Closes the iterator once every returned row has been turned into an error.
+			adicionarInconsistencias(registrosSemReferencia, inconsistencias);
+			// Closes the iterator once every returned row has been read.
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed, not rethrown, so the caller gets only the errors
@@ -47,11 +48,27 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_NUM_ITEM_SEQ.name();
 		Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(), "C370"); 
-		// The record id is overwritten with 0 after the factory call, so the error is not tied to
-		// the matched row's id even though that id was passed in.
-		erro.setIdRegistro(0L);
+		// The error points to the matched record. Only a row without an id falls back to 0.
+		Long idRegistro = registro.getId();
+		erro.setIdRegistro(idRegistro == null ? 0L : idRegistro);
 		return erro;
 	}
+
+	/**
+	 * Adds one error per record to the given list, in the order in which the records first appear.
+	 * Further rows of a record already reported are skipped, as their errors would be identical.
+	 * Rows without an id cannot be told apart, so each of them is reported.
+	 */
+	private void adicionarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) {
+		Set<Long> idsInformados = new HashSet<Long>();
+		for (Registro registro : registros) {
+			Long idRegistro = registro.getId();
+			if (idRegistro == null || idsInformados.add(idRegistro)) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		}
+	}
+
 	/**
 	 * Returns a new empty array rather than null.
 	 */
